The instructions dialog appears and disappears abruptly. On open, the full instructions image and its gradient frame pop in at once over the black view. A tap or the back key ends the state on the spot. A second close request arriving before the state is gone also calls finish again. The dialog should fade its image and gradient in when it opens and fade them out before it closes. A close request during the fade-in should reverse smoothly from the current opacity. Further close requests while it is already closing should be ignored.

Today the dialog builds its layout in createUI and then relies on the UI system to draw it as it is. The black UIView fills the base screen size. Inside it sits m_MenuRootLC, which holds the localized instructions frame. On top of that is m_MenuMiddleLC with the "GradientTopAndBottom" frame, tinted white at alpha 160. Nothing changes over time: the first frame the dialog renders already shows the image at full strength and the gradient at 160. On the way out, both onKeyReleased (key code 4) and onButtonClicked (UI_BACK_BUTTON_ID) call finish() directly, so the image vanishes in a single frame.

That hard cut is what I want to replace. The dialog is entered from the difficulty selection screen through the state manager's execute call. Going from a menu to a static full-screen picture and back with no transition feels jarring. There is also a smaller correctness wrinkle. Nothing stops finish() from being called more than once. A tap on the full-screen button and a back-key release handled before the state manager drops the state would both reach finish(). That is probably harmless, but it depends on finish() tolerating repeats, which this class should not assume.

The natural place to drive a transition already exists. onUpdate runs every frame with fTimeSinceLastFrame and currently only advances the scene camera. I keep that camera call first and untouched. After it, I advance a small fade state machine. The states are FADING_IN, VISIBLE, FADING_OUT and CLOSED, held in a private enum, with an elapsed-time float beside them. Both live as fields next to the existing m_MenuRootLC, m_MenuMiddleLC and m_pBackBt. onCreate resets them before calling createUI, so each instance always starts at the beginning of the fade-in.

What gets faded is the image and the gradient, not the black background. The UIView colour stays SColor.Black with setRenderSelf(true), so fading the content in from black gives a clean result. It also does not depend on whatever the previous state leaves on screen. Fading the view itself would expose the layer underneath, and I do not know how the state manager composites states. The code already calls setColor on a UIFrame with a white RGBA SColor, so I use the same call on m_MenuRootLC to carry the image alpha. On m_MenuMiddleLC the same call carries the gradient alpha. I assume the root frame's default tint is opaque white. That is probably so, since the image currently renders unmodified, so at full opacity I set it to (255, 255, 255, 255) to keep today's look.

The gradient's 160 is a magic number in createUI, and the fade now needs it in two places. I lift it into a GRADIENT_ALPHA constant next to UI_BACK_BUTTON_ID and keep the existing comment explaining why it is translucent. A single private helper, applyFade, takes an opacity factor, clamps it to 0..1 and writes both colours. The root gets round(255 × factor) and the middle frame gets round(GRADIENT_ALPHA × factor). createUI calls applyFade(0.0f) in place of the old fixed setColor, just before UIView.init. The controls therefore start invisible and the first onUpdate brings them up.

The duration is a FADE_DURATION constant of 0.25 seconds. That is short enough not to slow a player who just wants to dismiss the screen, and long enough to read as a transition. During FADING_IN the elapsed time grows by fTimeSinceLastFrame and the factor is elapsed / FADE_DURATION. Once elapsed reaches the duration, the state becomes VISIBLE and applyFade(1.0f) snaps to the exact final values, so rounding never leaves the image at 254. FADING_OUT mirrors this with factor 1 − elapsed / FADE_DURATION. When it completes, it moves to CLOSED, applies 0 and only then calls finish(). CLOSED does nothing on later frames, so finish() runs at most once from here even if the state manager keeps ticking the state briefly.

Both close paths now go through a private requestClose instead of calling finish() directly. It also handles a close during the fade-in. A reader might expect a close to restart the fade-out from full opacity, but the image would then jump up before going down. Instead, requestClose converts the elapsed fade-in time t into fade-out time D − t. The fade-out factor 1 − (D − t)/D equals t/D, the opacity currently on screen. From VISIBLE it starts at 0. From FADING_OUT or CLOSED it returns without doing anything, which is the guard against double finishes.

Here is a concrete frame sequence with frames of 0.1 seconds. Under the present code, the first frame shows the image at 255 and the gradient at 160. Under the new code, the first update leaves elapsed at 0.1 and factor 0.4, so the root is tinted at round(102.0) = 102 and the gradient at round(64.0) = 64. The second update reaches 0.2, factor 0.8, giving 204 and 128. The third reaches 0.3, past 0.25, so the state turns VISIBLE with 255 and 160, the values the present code shows immediately.

Now suppose the back key is released after the first update, at elapsed 0.1. Under the present code, finish() runs right away. Under the new code, requestClose sets elapsed to 0.25 − 0.1 = 0.15 and the state to FADING_OUT. The next update reaches 0.25, which meets the duration. The state becomes CLOSED, the frames are applied at 0 and finish() is called. A second close in that window, such as a tap on m_pBackBt, hits the early return.

There are edge cases. A long first frame after loading, with fTimeSinceLastFrame above 0.25, simply completes the fade-in at once, which is no worse than today. applyFade clamps, so no frame time can push the factor outside 0..1 and produce an invalid alpha for SColor. The subtraction in requestClose is wrapped in Math.max with 0. While FADING_IN, elapsed is below the duration, so this is belt and braces, but it keeps the fade-out time non-negative if the ordering of updates and input ever changes. A zero or negative frame time leaves the state where it is, which is fine.

I am deliberately not changing onFinish. It still returns true. The hook is probably what finish() consults, and it is unrelated to when finish() gets called. The invisible full-screen button is still added after UIView.init, still fills m_MenuMiddleLC through ALIGN_CLIENT and still does not render. The fade never touches it, so a tap anywhere on the image still counts during either fade. The back key is still key code 4.

Calling finish() from onUpdate instead of from an input callback is the one assumption about the surrounding framework. It is probably safe, since State exposes finish() as a plain protected call and the state manager likely processes the request outside the update loop. It still has to be checked if finish() tears down the UI view synchronously. Even then, moving to CLOSED before calling finish() means this class makes no further use of the controls afterwards.

The class header comment currently says a tap or the back key "finishes the state" and that onUpdate advances the camera. Both would become misleading. I reword it so that input starts a fade-out, the state finishes when the fade completes, and onUpdate drives the fades as well as the camera.

A test should drive onUpdate with fixed frame times and pin several things. The alpha written to both frames should be 102 and 64 after 0.1 seconds. It should be exactly 255 and 160 once the fade-in completes. finish() should be called exactly once, only after the fade-out time has elapsed. Two close requests in a row should still finish once. A close during the fade-in should resume from the current opacity rather than from full. Nothing outside the class changes for callers: the Creator, its NAME "InstructionsDialog" and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black view with a localized instructions image, letterboxed vertically to a
  * fixed aspect. Over the image lies a gradient frame, and an invisible button fills that frame.
- * Tapping anywhere or pressing the back key finishes the state. Each frame, onUpdate advances the
- * scene camera.
+ * The image and gradient fade in from black when the dialog opens. Tapping anywhere or pressing
+ * the back key starts a fade-out, and the state finishes once that fade completes. Each frame,
+ * onUpdate advances the scene camera and drives the fades.
  */
 package com.vallevo.alienoverkill.states;
 
@@ -23,6 +24,14 @@
 
   private static final int UI_BACK_BUTTON_ID = 0x01;
 
+  // Seconds taken by each of the fade-in and fade-out transitions.
+  private static final float FADE_DURATION = 0.25f;
+
+  // White at alpha 160 lets the image show through the gradient frame.
+  private static final int GRADIENT_ALPHA = 160;
+
+  private enum FadeState { FADING_IN, VISIBLE, FADING_OUT, CLOSED }
+
 
   public static class Creator extends StateCreator<InstructionsDialog> {
     public static final String NAME = "InstructionsDialog";
@@ -42,6 +51,9 @@
   private UIFrame      m_MenuMiddleLC = null;
 
   private UIButton     m_pBackBt      = null;
+
+  private FadeState    m_eFadeState   = FadeState.FADING_IN;
+  private float        m_fFadeTime    = 0.0f;
 
   private final Core                 m_pCore          = Core.Singleton();
   private final UIRenderManager      m_pUIRendererMgr = UIRenderManager.Singleton();
@@ -85,9 +97,10 @@
 
     m_MenuMiddleLC = (UIFrame) m_MenuRootLC.addControl(new UIFrame("MenuMiddleLC", null));
     m_MenuMiddleLC.setAlignment(UIControl.Alignment.ALIGN_CLIENT);
-    // White at alpha 160 lets the image show through the gradient frame.
-    m_MenuMiddleLC.setColor(new SColor(255, 255, 255, 160));
     m_MenuMiddleLC.addFrame("GradientTopAndBottom");
+
+    // Start fully transparent; onUpdate brings the image and gradient up to full opacity.
+    applyFade(0.0f);
 
     UIView.init(m_pUIRendererMgr);
 
@@ -102,9 +115,45 @@
 
 
   @Override protected void onCreate(State previousState) throws StateException {
+    m_eFadeState = FadeState.FADING_IN;
+    m_fFadeTime = 0.0f;
     createUI();
   }
 
+
+
+  /**
+   * Starts fading the dialog out; the state finishes once the fade completes. Requests while
+   * already closing are ignored, and a request during the fade-in reverses it from the current
+   * opacity instead of jumping back to full.
+   */
+  private void requestClose() {
+    switch (m_eFadeState) {
+    case FADING_IN:
+      m_fFadeTime = Math.max(0.0f, FADE_DURATION - m_fFadeTime);
+      break;
+    case VISIBLE:
+      m_fFadeTime = 0.0f;
+      break;
+    default:
+      return;
+    }
+    m_eFadeState = FadeState.FADING_OUT;
+  }
+
+
+  /**
+   * Tints the image and the gradient frame with the given opacity, clamped to 0..1.
+   */
+  private void applyFade(float fOpacity) {
+    if (fOpacity < 0.0f) {
+      fOpacity = 0.0f;
+    } else if (fOpacity > 1.0f) {
+      fOpacity = 1.0f;
+    }
+    m_MenuRootLC.setColor(new SColor(255, 255, 255, Math.round(255 * fOpacity)));
+    m_MenuMiddleLC.setColor(new SColor(255, 255, 255, Math.round(GRADIENT_ALPHA * fOpacity)));
+  }
 
 
   @Override protected boolean onFinish() {
@@ -115,7 +164,7 @@
   @Override protected void onKeyReleased(InputEvent inputEvent) {
     switch (inputEvent.KeyCode) {
     case 4: // back key
-      finish();
+      requestClose();
       break;
     }
   }
@@ -123,6 +172,30 @@
   @Override protected void onUpdate(float fTimeSinceLastFrame) {
     // Keeps the shared scene camera updating while this dialog is on top.
     m_pSceneMgr.getCamera().update(fTimeSinceLastFrame);
+
+    switch (m_eFadeState) {
+    case FADING_IN:
+      m_fFadeTime += fTimeSinceLastFrame;
+      if (m_fFadeTime >= FADE_DURATION) {
+        m_eFadeState = FadeState.VISIBLE;
+        applyFade(1.0f);
+      } else {
+        applyFade(m_fFadeTime / FADE_DURATION);
+      }
+      break;
+    case FADING_OUT:
+      m_fFadeTime += fTimeSinceLastFrame;
+      if (m_fFadeTime >= FADE_DURATION) {
+        m_eFadeState = FadeState.CLOSED;
+        applyFade(0.0f);
+        finish();
+      } else {
+        applyFade(1.0f - m_fFadeTime / FADE_DURATION);
+      }
+      break;
+    default:
+      break;
+    }
   }
 
   @Override public void onButtonPushed(UIButton sender) {}
@@ -134,7 +207,7 @@
   @Override public void onButtonClicked(UIButton sender) {
     switch(sender.getID()) {
       case UI_BACK_BUTTON_ID:
-        finish();
+        requestClose();
         break;
 
     }
